A services reply is filled with errors, a request id and a timestamp, but only the result and the message can be read back through getters. Code that receives a reply cannot see that the service reported errors, nor quote the request id when something goes wrong. Make all three readable by callers, along with a simple yes or no answer to whether the reply carries any errors. The errors should come back as a list that callers cannot modify, and as an empty list when there are none. Existing setters, getters and the parceled form must stay as they are.

The class comment describes a reply of five parts: a result, a message, errors, a request id and a timestamp. The same comment says that getters expose the result and the message, and that is where reading stops. The other three parts go in through chained setters such as setErrors, which stores the list in this.errors, but no getter brings them back out. I know that the JSON reader in this program calls setErrors, setRequestId and setTimestamp when it builds a reply, so the values do arrive and are then of no use to ordinary callers.

The errors matter most. FacilityServiceClient takes getMessage from a reply as a token, and nothing on the reply lets such a caller check first whether the service reported a problem. The request id and the timestamp are less urgent, but they are what one would quote when following up a failed call. Opening only the errors would leave the class half readable for no good reason, so I want all three covered together.

For the request id and the timestamp I follow getMessage: return the stored reference and document that it may be null. The timestamp stays a boxed Long, because unboxing it in the getter would throw for a reply that never had one set. I also avoid stating a unit for it, since nothing here settles whether it counts seconds or milliseconds, and a guess in a comment would be worse than silence.

The errors need more thought, because there are two ways to have none. The class comment says the list is framed by a count, or -1 for null, so a null list and an empty list are distinct in a parcel. For a caller the two mean the same thing. I could return the raw reference, as getResult probably does, but then every loop over the errors needs its own null check. I prefer to return an empty list in place of null and to leave the field alone, so the framing keeps its distinction. Normalising inside setErrors would be shorter, but it would turn a -1 into a 0 in the parcel, and that form should not move.

I also want the returned list to be read-only. setErrors keeps the caller's own list, so handing that reference out again would let any reader of a reply alter what is later parceled. Collections.unmodifiableList wraps it without copying, at the cost of one import. It is a view, so if whoever supplied the list changes it afterwards, the change shows through. That matches how the setter already treats the list, and I say so in the comments. Copying in the setter would alter its present behaviour for no need of this task.

A separate hasErrors covers the common question directly. It is true only when the list is non-null and non-empty. I do not call it a success check: whether a reply without errors also has a usable result is a different matter, and the name should not promise it.

Take a reply built with setErrors on a list of two errors and setRequestId("abc"). Today a caller can get its result and message and nothing more. With the new methods hasErrors gives true, getErrors gives a list of size 2 and getRequestId gives "abc". For a reply on which setErrors(null) was called, hasErrors gives false and getErrors gives a list of size 0, while the field itself stays null and is still framed as -1.

The class comment has to change too, since its sentence about getters would become false. Everything else is additive, so the present callers compile and behave as before; a subclass that already declares one of these names with another return type would clash, which is unlikely but quick to check. Tests should pin the null, empty and filled cases for the errors, check that adding to the returned list throws UnsupportedOperationException, check that an unset timestamp reads as null, and confirm that reading a null error list leaves its parceled count at -1.

@@ -1,6 +1,7 @@
 /*
  * Carries a services reply across an Android Parcel: a result object plus a message, errors, a
- * request id and a timestamp. Getters expose the result and the message. Chained setters fill it.
+ * request id and a timestamp. Getters expose every field, the errors as a read-only list, and
+ * hasErrors tells whether the reply carries any. Chained setters fill it.
  * writeToParcel writes the fields in a fixed order that the Parcel constructor reads back the same
  * way, and the error list is framed by a count, or -1 for null.
  */
@@ -12,6 +13,7 @@
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.GetServicesResult;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +35,10 @@
         return this;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Null and an empty list both mean that the reply
+     * carries no errors, but each keeps its own form when parceled.
+     */
     public ServicesOutput setErrors(List<Error> errors) {
         this.errors = errors;
         return this;
@@ -105,4 +111,37 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * Tells whether the reply carries at least one error. A null list counts as no errors.
+     */
+    public boolean hasErrors() {
+        return null != this.errors && !this.errors.isEmpty();
+    }
+
+    /**
+     * Returns a read-only view of the errors, never null. It is empty when no list was set or
+     * when null was parceled. Later changes to the list given to setErrors show through.
+     */
+    public List<Error> getErrors() {
+        if (null == this.errors) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.errors);
+    }
+
+    /**
+     * May be null; a null request id is parceled and restored as null.
+     */
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns the timestamp exactly as it was set. It is null when none was set or when null was
+     * parceled, so check it before unboxing.
+     */
+    public Long getTimestamp() {
+        return this.timestamp;
+    }
 }
